A for statement hands out its declaration, initialization list, condition, update list and collection through separate getters, but nothing goes the other way. Code that holds a node from a loop header cannot ask which part it is, and code that wants to walk the header in source order has to know the loop forms itself. The rules for which part exists in which form are also repeated across the getters. Let callers ask a loop for the role of a node and for its header nodes in source order, with those rules kept in one place. Existing getters must return what they return today.

The node serves both forms of the for statement, and each header part has its own getter. Four of those getters open with their own test of whether the part can exist at all. The initialization list needs forType to be 0 and the initializer flag to be set. The condition and the update list need forType to be anything but 2 and their own flag to be set. The collection needs forType to be 2. Each test is correct, but the knowledge of the loop's shape is spread over four method bodies.

What is missing is the opposite question. Suppose a caller climbs from an expression and arrives at a list directly under the loop. The initialization list and the update list are both read from link 51, one as the first child and the other as the last, so neither the node's type nor its link says which one it is. The caller has to call the getters in turn and compare the results by hand.

Walking the header has the same problem. A caller that wants the parts as they stand in the source must ask for each one, drop the nulls and know that the collection follows the declaration. That order belongs to the loop, and the class should answer for it.

I give the parts public byte constants, from PART_NONE at 0 through PART_DECLARATION, PART_INITIALIZATIONS, PART_CONDITIONAL and PART_UPDATES to PART_COLLECTION at 5. Bytes suit the surroundings, where forType and the flag masks are bytes already. A private array, HEADER_PARTS, holds the five real parts in source order. One order covers both forms: the collection sits last, and the three parts between it and the declaration cannot be present when forType is 2.

The rules move into one private method, admitsPart, and the four getters ask it before they read a child. I could leave the getters alone and build the new queries on top of them, which would be smaller. But the form rules would then stay scattered just when the notion of a part gets a name, and the next person to touch one of them would still have to compare four bodies. The child selection itself stays in the getters, because first child, last child and the choice for the condition really do differ.

The declaration is deliberately not a case in admitsPart. It has no flag of its own, either form can hold one, and its getter simply returns null when there is none. A case that always answers true would have no caller, so the method's comment says why the declaration is absent.

On top of that come three public queries. getHeaderSym takes a part and returns its node or null. getHeaderPart takes a node and returns its part, comparing by identity, because the question is about this very node and not about one that looks equal. getHeaderSyms returns the nodes that are present, in source order, as a new list the caller may change. The raw List matches the other list getters here.

Take a loop like for (i = 0; i < n; i++), with forType 0 and all three flags set. Today getInitializationsSym gives the first link-51 child and getUpdatesSym the last one, and the new code gives the same. Passing the update list to getHeaderPart now answers 4, PART_UPDATES, and getHeaderSyms returns the initialization list, the condition and the update list in that order.

Now take for (String s : names), with forType 2. The initialization, condition and update getters return null whatever the flags say, and getCollectionSym returns the general expression child. That stays so: admitsPart answers false for the first three and true for the collection. getHeaderSyms returns the declaration and then the collection, and getHeaderPart answers 5 for the collection expression.

One edge case deserves care. If the initializer and update flags are both set with forType 0 but only one link-51 child exists, the first child and the last child are the same node, and both getters return it. I do not change that, since there is no telling here which flag is the wrong one. The new queries still have to be consistent, so getHeaderPart reports the first matching part, the initializations, and getHeaderSyms includes a node only under the part getHeaderPart gives it. The node is therefore listed once instead of twice.

The other edges are simple. A null argument to getHeaderPart yields PART_NONE; without that check, null would match the first absent part and be reported as that part. The loop body, or a node from some other statement, matches no header getter and also yields PART_NONE. An operand inside the update list is not the list itself, so it yields PART_NONE too, and a caller has to climb to the direct child first. An unknown part value makes getHeaderSym return null. An empty header such as for (;;), with forType 0, no declaration and no flags, gives an empty list.

The parser assigns forType straight onto the node through the public field, so I keep that field as it is and read it on every call. Storing the parts when children are linked would look cheaper, but an assignment to the field would not refresh the stored answer. The new queries call the getters afresh each time, and with at most five parts the repeated lookups are small.

For the existing getters, the thing to protect is the exact conditions. The initialization list tests forType against 0, while the condition and the updates test it against 2, so a declaration loop with forType 1 loses the first and keeps the other two. Folding these into one common test would change results. The && in admitsPart also keeps the order of the old checks, with forType looked at before the flag.

A test should pin the four getters for forType 0, 1 and 2 with each flag set and cleared, since that table must not move. It should then check that getHeaderPart returns the part for every node getHeaderSym hands out in ordinary loops, that the body and null give PART_NONE, and that getHeaderSyms keeps source order in both forms. The case of two flags with a single list is worth its own test, expecting one entry. I would also check a loop whose condition flag is set while the condition child is missing; the lookup probably returns null there, and the new queries then skip the part.

@@ -9,6 +9,7 @@
  */
 package oracle.javatools.parser.java.v2.internal.symbol.stmt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.javatools.parser.java.v2.internal.InternalConstants;
@@ -59,6 +60,29 @@
      */
     private static final byte SYMFLAG_UPDATE      = (byte) 0x80;
 
+    /**
+     * The parts a loop header can hold, as told apart by getHeaderPart. The loop body is not a
+     * header part and counts as PART_NONE.
+     */
+    public static final byte PART_NONE            = 0;
+    public static final byte PART_DECLARATION     = 1;
+    public static final byte PART_INITIALIZATIONS = 2;
+    public static final byte PART_CONDITIONAL     = 3;
+    public static final byte PART_UPDATES         = 4;
+    public static final byte PART_COLLECTION      = 5;
+
+    /**
+     * Every header part in source order. The collection can stand last because it follows the
+     * declaration and never occurs together with the three parts between them.
+     */
+    private static final byte[] HEADER_PARTS = {
+        PART_DECLARATION,
+        PART_INITIALIZATIONS,
+        PART_CONDITIONAL,
+        PART_UPDATES,
+        PART_COLLECTION
+    };
+
     public final boolean flag_initializer() {
         return testSymFlag(ForStmt.SYMFLAG_INITIALIZER);
     }
@@ -123,6 +147,82 @@
     }
 
     /**
+     * Tells whether the kind of loop and the recorded flags allow a header part. The getters ask
+     * this before they read a child. The declaration is not covered: either form can hold one,
+     * and its child alone tells whether it is there.
+     */
+    private boolean admitsPart(byte part) {
+        switch (part) {
+            case PART_INITIALIZATIONS:
+                // When forType is 1 or 2 there is no initialization list, even if the initializer
+                // flag is set.
+                return forType == 0 && flag_initializer();
+            case PART_CONDITIONAL:
+                return forType != 2 && flag_conditional();
+            case PART_UPDATES:
+                return forType != 2 && flag_update();
+            case PART_COLLECTION:
+                return forType == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param part one of the PART constants.
+     * @return The child which fills that part of the loop header or <code>null</code> if there
+     *         is none.
+     */
+    public final Sym getHeaderSym(byte part) {
+        switch (part) {
+            case PART_DECLARATION:
+                return getLocalVardeclSym();
+            case PART_INITIALIZATIONS:
+                return getInitializationsSym();
+            case PART_CONDITIONAL:
+                return getConditionalSym();
+            case PART_UPDATES:
+                return getUpdatesSym();
+            case PART_COLLECTION:
+                return getCollectionSym();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return The PART constant for the part of the loop header which the given node fills, or
+     *         PART_NONE if it is not a direct part of this header.
+     */
+    public final byte getHeaderPart(Sym child) {
+        if (child == null) {
+            return PART_NONE;
+        }
+        for (int i = 0; i < HEADER_PARTS.length; i++) {
+            if (getHeaderSym(HEADER_PARTS[i]) == child) {
+                return HEADER_PARTS[i];
+            }
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * @return A new list of the header parts which are present, in source order.
+     */
+    public final List getHeaderSyms() {
+        final List syms = new ArrayList(HEADER_PARTS.length);
+        for (int i = 0; i < HEADER_PARTS.length; i++) {
+            final Sym sym = getHeaderSym(HEADER_PARTS[i]);
+            // The initialization and update lists share a link, so a lone list can be read as
+            // both. It is listed once, under the part getHeaderPart reports.
+            if (sym != null && getHeaderPart(sym) == HEADER_PARTS[i]) {
+                syms.add(sym);
+            }
+        }
+        return syms;
+    }
+
+    /**
      * @return The <code>LocalVardeclSym</code> or <code>null</code> if there is none.
      */
     public final LocalVardeclSym getLocalVardeclSym() {
@@ -134,12 +234,7 @@
      *         none.
      */
     public final ListExpr getInitializationsSym() {
-        // When forType is 1 or 2 this returns null even if the initializer flag is set. The
-        // initialization list is read only when forType is 0.
-        if (forType != 0) {
-            return null;
-        }
-        if (!flag_initializer()) {
+        if (!admitsPart(PART_INITIALIZATIONS)) {
             return null;
         }
         // The first link-51 child is taken, because the update list, when present, is read as the
@@ -152,10 +247,7 @@
      *         is none.
      */
     public final Expr getConditionalSym() {
-        if (forType == 2) {
-            return null;
-        }
-        if (!flag_conditional()) {
+        if (!admitsPart(PART_CONDITIONAL)) {
             return null;
         }
         // Whether the initializer flag is set decides between the first link-83 child and
@@ -172,10 +264,7 @@
      *         is none.
      */
     public final ListExpr getUpdatesSym() {
-        if (forType == 2) {
-            return null;
-        }
-        if (!flag_update()) {
+        if (!admitsPart(PART_UPDATES)) {
             return null;
         }
         // This is the last link-51 child. With both lists present, initializations are first and
@@ -189,12 +278,11 @@
      *         is none.
      */
     public final Expr getCollectionSym() {
-        if (forType == 2) {
-            // Only the collection form has a collection, and it is the statement's general
-            // expression child.
-            return getExpressionSym();
-        }
-        return null;
+        if (!admitsPart(PART_COLLECTION)) {
+            return null;
+        }
+        // The collection is the statement's general expression child.
+        return getExpressionSym();
     }
 
     /**
